The fill-in-the-blank result screen mishandles partial responses. Without a "list", the whole response object goes to the parser as if it were a list of answers, and the user counts that came with it are dropped. Counts should apply whenever present, and a missing list should give an empty page.

The response filter turns the server reply into the array that PageRecyclerLayout parses with the List<UserAnswerItem> token. Today it calls getJSONArray("list") first and getJSONObject("user_count") second, both of which throw when the key is absent. If "list" is missing, the first call throws before json is reassigned, so the catch returns the raw response object. That object is then parsed as a list, which probably fails or yields nothing useful. The user_count block is never reached either, so counts the server did send are lost. If only "user_count" is missing, the list is returned through the exception path with a printed stack trace. The `obj != null` check can never be false, because getJSONObject never returns null.

I use optJSONArray and optJSONObject, which return null instead of throwing, so each part is handled on its own. I keep the existing order: the list is extracted into json before the counts are parsed. If JsonUtil.Json2Object throws on a malformed user_count, the catch still returns the already extracted list, so the existing Chinese comment stays true. Reading the counts first would send the raw object back in that case, which is the same failure I am fixing. When the list is absent I return "[]" rather than the response, so the token parses to an empty page. A reply that is not valid JSON at all still fails in the JSONObject constructor and is returned unchanged, as before.

Two examples. A reply of {"user_count":{…}} with no list: before, the filter returns the whole object and skips updateUserCount; after, it returns "[]" and the adapter gets the counts, if an adapter exists. A reply of {"list":[{…}]} with no counts: before, the list comes back through the exception path with a stack trace; after, the same list is returned with no exception.

The only other change is an import of org.json.JSONArray for the optJSONArray result. The English comment that describes the old missing-key behaviour is replaced, since it would no longer be true. A test should feed the filter the two replies above and check the returned string and whether updateUserCount is called.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -97,11 +98,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // 之后出错时返回的是已提取的列表
-                    json = jsonObject.getJSONArray("list").toString();
-                    // A missing user_count throws here after json already holds the list, so the
-                    // catch path returns the list; a missing list leaves the raw response to be
-                    // returned.
-                    JSONObject obj = jsonObject.getJSONObject("user_count");
+                    // A response without a list gives an empty page instead of the raw object,
+                    // which could not be parsed as a list of UserAnswerItem.
+                    JSONArray list = jsonObject.optJSONArray("list");
+                    json = list != null ? list.toString() : "[]";
+                    // Counts are applied whenever present, independent of the list.
+                    JSONObject obj = jsonObject.optJSONObject("user_count");
                     if (obj != null) {
                         UserCount userCount = JsonUtil.Json2Object(obj.toString(), UserCount.class);
                         // Counts are dropped when no adapter exists, which happens when
